In the nearest-event response model, every value taken from the event is split across two places: the JSON key and type are at the top of the class, while the source of the value sits in a separate block much further down. Checking or adding one field means matching two long lists by eye, and the notes on the text-encoded id, created and minimum rate are far from those fields. Make each field's key, type, source and conversion readable in one place. The JSON written, the property types and the results of parsing must stay exactly as they are.

The class declares nineteen properties that are filled from `_event`, from `id` down to `hasStats`. Each declaration carries only a `@SerializedName` key and a nullable type. The values arrive later, in one `init` block that assigns all nineteen by name. So the description of a single field is cut in half: the key and type are in the first list, and the source is in the second.

That split has a practical cost. Several neighbouring properties share the type `String?`: `date`, `time` and `datetime`, and likewise `translationId` and `translationURL`. If someone assigns `_event.date` to `time` in the `init` block, the compiler accepts it, because it only checks that each `val` is assigned once with a matching type. A reviewer has to scroll between the two lists to notice the mistake. With the source written beside the key, the mismatch shows on adjacent lines.

The comments suffer from the same distance. Three properties are not plain copies: `id`, `created` and `minRate` are turned into text with `toString()`. The explanation of that, including what `getEvent` does with the text afterwards, lives in the `init` block. Someone reading `val id: String?` at the declaration has no hint why an identifier is a string, or what happens to a value that is not a number.

The natural form in Kotlin is a property initializer, since `_event` is a primary constructor parameter and is in scope there. `val date: String? = _event.date` says everything about the field in two lines together with its annotation. Once every property has its initializer, the `init` block has nothing left to do and can go. The three explanatory comments move up to the properties they describe.

I also consider keeping `_event` as a stored property and turning the fields into getters that read from it. That would be wrong for this class. A getter without a backing field gives Gson no field to write when it parses a response, and a stored `_event` would itself become a candidate for serialization. Plain initializers keep one backing field per property, so each `@SerializedName` still applies to a real field.

The explicit types have to stay. It is tempting to shorten `val id: String? = _event.id.toString()` to an inferred type, but then `id` would become a non-null `String`. That would misdescribe a model that comes from JSON, where a missing key leaves the field null. So I keep each nullable type as written, and the file comment says why, so that nobody tidies the types away later.

The parsing route is the part I need to be most careful about. The program calls `Gson().fromJson` with this class, both in the event repository and in a test that then calls `getEvent()`. The class has no constructor without arguments, so a plain Gson instance allocates the object without running any constructor and fills the fields by reflection. Initializers are compiled into the constructor, just as the `init` block is, so neither form runs on that route. This is worth stating in the file comment, because an initializer can look like a default that also applies to parsed objects.

Take an event with id 42, a null `created` and a minimum rate of 25. Under the present lines, the `init` block stores "42" in `id`, the text "null" in `created` and "25" in `minRate`. Under the new lines, the initializers evaluate the same three `toString()` calls and store the same three strings. By the existing comments, `getEvent` reads these back as 42L, null and 25, and nothing about that changes.

Now take the JSON text {"id":"42"} passed through Gson. Today `id` holds "42", and `created`, `date` and `minRate` remain null because nothing assigns them. After the rewrite the outcome is the same, since the initializer expressions never execute on this path. In particular, `created` is a real null here, not the text "null" that a model built from an event would hold. I add that distinction to the comment on `created`, because the two cases are easy to confuse.

The text "null" for a missing `created` is a little odd, and `_event.created?.toString()` would look cleaner. I leave it alone. With a default Gson instance, that change would drop the `created` key from the output instead of writing the string "null", and something that reads the JSON may depend on the present form. This work is about where the mapping is written, so its output has to stay identical.

Order deserves a check too. The `init` block assigns the properties in the same order in which they are declared, so moving each expression to its declaration keeps the evaluation order. I also keep the declarations themselves in their present order, because Gson normally follows the order of the fields when it writes an object. Regrouping the three text fields together would therefore risk a different key order for no real gain.

The file comment needs adjusting along with the code. It currently describes the constructor as copying each event field, which is still loosely true, but it should now tell the reader that each value is set where the property is declared. It also says that `showBonuses` and `throttling` are never set by the constructor. I prefer to say that they are not taken from the event, since that is the fact a reader needs once all the other properties visibly read from `_event`.

Callers should notice nothing. The constructor signature, the property names, the types and the JSON keys are all unchanged, so code that builds the model from an event or parses it from text compiles as before. The only observable difference is in the source. Adding a field to the constructor mapping afterwards means writing one declaration with its key, type and source, instead of a declaration plus a matching assignment in another list.

A test for this should build a model from an event whose strings are all different, serialize it and compare each key with its expected value. Distinct values for `date`, `time` and `datetime`, and for the two translation fields, are what would expose a swapped source. It should include a null `created` and expect the string "null". A second case should parse JSON that holds only an `id` and check that the other event-derived properties are null, which pins down that the initializers do not act as defaults during parsing.

@@ -1,9 +1,13 @@
 /*
  * Converts an RspEvent into a response model that Gson can serialize, and rebuilds an RspEvent
- * from it with getEvent. The constructor copies each event field into a nullable property, turning
- * id, created and minRate into strings. getEvent parses those strings back and puts a default in
- * place of any missing value. showBonuses and throttling are never set by the constructor, so they
- * stay false and null unless Gson fills them from JSON.
+ * from it with getEvent. Each property that comes from the event is set where it is declared, with
+ * id, created and minRate turned into strings. getEvent parses those strings back and puts a
+ * default in place of any missing value. showBonuses and throttling are not taken from the event,
+ * so they stay false and null unless Gson fills them from JSON.
+ *
+ * Gson creates the object without running the constructor when it parses JSON, so the initializers
+ * that read the event are not defaults for parsed models. A key missing from the JSON leaves its
+ * property null, which is why the types stay nullable.
  */
 package tech.lanbelix.rushsport.rsp_core.models.response
 
@@ -30,79 +34,57 @@
          */
         private set
 
+    // The id is sent as text, and getEvent parses it back with toLongOrNull, so 42 becomes
+    // "42" and then 42L. Text that is not a number gives 0L.
     @SerializedName("id")
-    val id: String?
+    val id: String? = _event.id.toString()
     @SerializedName("active")
-    val active: Boolean?
+    val active: Boolean? = _event.active
     @SerializedName("name")
-    val name: String?
+    val name: String? = _event.name
     @SerializedName("is_multiteam_event")
-    val isMultiteamEvent: Boolean?
+    val isMultiteamEvent: Boolean? = _event.isMultiteamEvent
     @SerializedName("team_a")
-    val teamA: RspTeam?
+    val teamA: RspTeam? = _event.team_a
     @SerializedName("team_b")
-    val teamB: RspTeam?
+    val teamB: RspTeam? = _event.team_b
 
+    // A null created becomes the text "null", which getEvent parses back to null through
+    // toLongOrNull. A model parsed from JSON without this key holds a real null instead.
     @SerializedName("created")
-    val created: String?
+    val created: String? = _event.created.toString()
 
     @SerializedName("timestamp")
-    val timestamp: Long?
+    val timestamp: Long? = _event.timestamp
 
     @SerializedName("date")
-    val date: String?
+    val date: String? = _event.date
 
     @SerializedName("time")
-    val time: String?
+    val time: String? = _event.time
 
     @SerializedName("datetime")
-    val datetime: String?
+    val datetime: String? = _event.datetime
 
+    // getEvent reads this with toIntOrNull, so "25" comes back as 25, while missing or
+    // non-numeric text such as "abc" comes back as 10.
     @SerializedName("min_rate")
-    val minRate: String?
+    val minRate: String? = _event.minRate.toString()
     @SerializedName("short_name")
-    val shortName: String?
+    val shortName: String? = _event.shortName
     @SerializedName("topic_v2")
-    val marketTopic: String?
+    val marketTopic: String? = _event.marketTopic
     @SerializedName("chat_topic")
-    val chatTopic: String?
+    val chatTopic: String? = _event.chatTopic
     @SerializedName("translation_id")
-    val translationId: String?
+    val translationId: String? = _event.translationId
     @SerializedName("translation_url")
-    val translationURL: String?
+    val translationURL: String? = _event.translationURL
     @SerializedName("leaderboards")
-    val leaderboardTopics: List<RspLeaderboardTopic>?
+    val leaderboardTopics: List<RspLeaderboardTopic>? = _event.leaderboardTopics
 
     @SerializedName("show_statistic")
-    val hasStats: Boolean?
-
-    init {
-        // The id is sent as text, and getEvent parses it back with toLongOrNull, so 42 becomes
-        // "42" and then 42L. Text that is not a number gives 0L.
-        id = _event.id.toString()
-        active = _event.active
-        name = _event.name
-        isMultiteamEvent = _event.isMultiteamEvent
-        teamA = _event.team_a
-        teamB = _event.team_b
-        // A null created becomes the text "null", which getEvent parses back to null through
-        // toLongOrNull.
-        created = _event.created.toString()
-        timestamp = _event.timestamp
-        date = _event.date
-        time = _event.time
-        datetime = _event.datetime
-        // getEvent reads this with toIntOrNull, so "25" comes back as 25, while missing or
-        // non-numeric text such as "abc" comes back as 10.
-        minRate = _event.minRate.toString()
-        shortName = _event.shortName
-        marketTopic = _event.marketTopic
-        chatTopic = _event.chatTopic
-        translationId = _event.translationId
-        translationURL = _event.translationURL
-        leaderboardTopics = _event.leaderboardTopics
-        hasStats = _event.hasStats
-    }
+    val hasStats: Boolean? = _event.hasStats
 
     /**
      * datetime is recomputed from timestamp, not taken from the datetime field. A missing
